TileAction picks its behaviour from a bare int, so callers write things like new TileAction(0) or TileAction(1) with nothing to say which action that is. Inside the class, cases 2 and 7 repeat the same preference-clearing body, and the animation-finishing logic sits inline in the default branch. Callers should be able to name the action they want, the duplicate should exist only once, and the switch should read as a plain dispatch table. Existing numeric callers must keep working exactly as they do now, and no action may change what it does.

Right now the class is one Consumer whose accept method switches on switching_field, an int fixed at construction. Codes 0 through 7 each cast the argument to a specific type and do one thing: cancel a TileJob with false, set a TextView to all caps, clear a PreferenceScreen, release or prepare a MediaFilter, or hand a ResponseHolder to the local or remote proxy. Every other value falls into default, which treats the argument as an AnimationHolder and finishes its animation. Nothing in the code ties a number to its meaning except the header comment, and the header itself has to warn that cases 2 and 7 do the same thing.

The weakness shows at the call sites. Today a view-cleanup task runs loadTasks.forEach(new TileAction(0)), and a settings fragment passes TileAction(1) to Optional.ifPresent. Neither line says what it does; a reader has to open this class and count cases. Getting the number wrong fails late, as a ClassCastException inside accept or, where two codes take the same type such as 3 and 4, as the wrong action, not as a compile error. The class needs public names for its codes.

I add public static final int constants for every action: CANCEL_TILE_JOB = 0, UPPERCASE_TEXT = 1, CLEAR_PREFERENCES = 2, RELEASE_FILTER = 3, PREPARE_FILTER = 4, LOCAL_RESPONSE = 5, REMOTE_RESPONSE = 6, CLEAR_PREFERENCES_ALT = 7 and FINISH_ANIMATION = 8. They are compile-time constants, so the switch can use them as case labels and the code still compiles to the same dispatch. The values equal the numbers already used, so new TileAction(0) and TileAction(1) keep their current behaviour, and callers can move to the names whenever they like. The constructor signature and the public switching_field stay as they are, because other code may read that field.

I considered an enum in place of the int. It would be tidier, but it would break every caller that passes a number, including both existing ones, and it would change the constructor's type. Constants keep the contract and still give the numbers names. A static factory per action would also work, but it adds a method per code without helping any more than a named constant passed to the constructor.

The duplicate goes away by stacking labels: case CLEAR_PREFERENCES and case CLEAR_PREFERENCES_ALT both lead to one call of a private static clearPreferences(Object). That helper keeps the current body exactly: cast to PreferenceScreen, store it as a PreferenceGroup, call checkNotNullParameter with the same "pref" name, then removeAll. I keep code 7 rather than mapping it onto 2, since some caller somewhere may still pass 7, and I give it its own constant so that caller can also name it.

The default branch becomes a call to a private static finishAnimation(AnimationHolder). The body moves unchanged: it acts only when isReady() holds and pending is set, clears pending, cancels a running animator, then restarts from the current animated value to 1.0 over 350 ms with AnimationHolder.INTERPOLATOR. The comments about acting once per pending request and about the float cast move with it. The cast still happens in the switch, at default, so a wrong argument type still throws ClassCastException at the same point. A null argument still gets through the cast and fails on isReady(), as it does today.

Edge cases need care because default catches every unlisted value, not just one. I give FINISH_ANIMATION the value 8 so callers have a named code for that path, but I keep default as the branch that finishes the animation rather than adding a case 8 and making default throw. Some caller probably uses 8 or another number for the animation path, and rejecting any of those would break code that works today. A comment on the constant and on default says that any code outside 0–7 still finishes the animation. The unused local reading SettingActivity.DEFAULT_FLAG in the uppercase case stays, because reading that static field may trigger class initialisation and I don't want to change that.

Two examples. With new TileAction(7) and a PreferenceScreen holding three preferences, the current code runs its own copy of the clearing body and the screen ends up empty. The new code reaches the shared clearPreferences through the stacked label and the screen still ends up empty, with the same checkNotNullParameter call first. With new TileAction(TileAction.FINISH_ANIMATION), an AnimationHolder that is ready and pending, and an animator at 0.4, the new code goes to default, clears pending, cancels the animator if it is running, and sets it to run from 0.4 to 1.0 over 350 ms. The current code with new TileAction(8) does exactly the same, because 8 already fell into default.

The header comment has to change: once the two cases share one body, "Cases 2 and 7 do the same thing" no longer matches how the code is written. I rewrite it to say the codes are available as named constants, that 2 and 7 are kept as aliases with one implementation, and that any unlisted code finishes an animation.

A test should check that each constant has the value callers already rely on, at least CANCEL_TILE_JOB == 0 and UPPERCASE_TEXT == 1. It should check that codes 2 and 7 both empty a PreferenceScreen, that a code such as 9 or -1 still finishes an animation, and that a second accept on the same holder does nothing because pending is already cleared. It should also check that passing the wrong type for a code still throws ClassCastException.

@@ -2,7 +2,9 @@
  * One Consumer class whose action is chosen by the int given at construction. The actions are:
  * cancel a TileJob, uppercase a TextView, empty a PreferenceScreen, release or prepare a
  * MediaFilter, forward a ResponseHolder to a local or remote proxy, or finish an AnimationHolder's
- * animation. Cases 2 and 7 do the same thing.
+ * animation. Each code has a named constant so callers need not pass bare numbers; codes 2 and 7
+ * are kept as aliases that share one implementation, and any code not listed finishes an
+ * AnimationHolder's animation.
  */
 package app.tiles;
 
@@ -23,6 +25,25 @@
 import animation.AnimationHolder;
 
 public final class TileAction implements Consumer {
+    /** Cancels a TileJob without interrupting it. */
+    public static final int CANCEL_TILE_JOB = 0;
+    /** Shows a TextView's text in capitals. */
+    public static final int UPPERCASE_TEXT = 1;
+    /** Removes every preference from a PreferenceScreen. */
+    public static final int CLEAR_PREFERENCES = 2;
+    /** Releases a MediaFilter. */
+    public static final int RELEASE_FILTER = 3;
+    /** Prepares a MediaFilter. */
+    public static final int PREPARE_FILTER = 4;
+    /** Forwards a ResponseHolder to the local service proxy. */
+    public static final int LOCAL_RESPONSE = 5;
+    /** Forwards a ResponseHolder to the remote service proxy. */
+    public static final int REMOTE_RESPONSE = 6;
+    /** Same action as CLEAR_PREFERENCES, kept for callers that pass this code. */
+    public static final int CLEAR_PREFERENCES_ALT = 7;
+    /** Finishes an AnimationHolder's animation; any other unlisted code does the same. */
+    public static final int FINISH_ANIMATION = 8;
+
     public final int switching_field;
 
     public TileAction(int i) {
@@ -33,59 +54,60 @@
     public final void accept(Object obj) {
         switch (this.switching_field) {
             // Used with forEach to cancel every pending tile load, passing false to cancel.
-            case 0:
+            case CANCEL_TILE_JOB:
                 ((TileJob) obj).cancel(false);
                 return;
-            case 1:
+            case UPPERCASE_TEXT:
                 TextView textView = (TextView) obj;
                 int i = SettingActivity.DEFAULT_FLAG;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textView, "v");
                 textView.setAllCaps(true);
                 return;
-            case 2: {
-                PreferenceGroup group = (PreferenceScreen) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(group, "pref");
-                group.removeAll();
+            case CLEAR_PREFERENCES:
+            case CLEAR_PREFERENCES_ALT:
+                clearPreferences(obj);
                 return;
-            }
-            case 3:
+            case RELEASE_FILTER:
                 ((MediaFilter) obj).release();
                 return;
-            case 4:
+            case PREPARE_FILTER:
                 ((MediaFilter) obj).prepare();
                 return;
-            case 5:
+            case LOCAL_RESPONSE:
                 LocalServiceProxy.onResponse((ResponseHolder) obj);
                 return;
-            case 6:
+            case REMOTE_RESPONSE:
                 RemoteServiceProxy.onResponse((ResponseHolder) obj);
                 return;
-            case 7: {
-                PreferenceGroup group = (PreferenceScreen) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(group, "pref");
-                group.removeAll();
-                return;
-            }
+            // FINISH_ANIMATION and every other unlisted code end up here.
             default:
-                AnimationHolder animationHolder = (AnimationHolder) obj;
-                // Acts only once per pending request, because pending is cleared before the
-                // animator restarts.
-                if (animationHolder.isReady() && animationHolder.pending) {
-                    animationHolder.pending = false;
-                    ValueAnimator valueAnimator = animationHolder.animator;
-                    if (valueAnimator.isRunning()) {
-                        valueAnimator.cancel();
-                    }
-                    // Restarts from the current animated value, so a running animation continues
-                    // smoothly. For example, from 0.4 it runs to 1.0 over 350 ms. The cast needs a
-                    // float animator.
-                    valueAnimator.setFloatValues((Float) valueAnimator.getAnimatedValue(), Float.valueOf(1.0f));
-                    valueAnimator.setDuration(350L);
-                    valueAnimator.setInterpolator(AnimationHolder.INTERPOLATOR);
-                    valueAnimator.start();
-                    return;
-                }
+                finishAnimation((AnimationHolder) obj);
                 return;
         }
     }
+
+    private static void clearPreferences(Object obj) {
+        PreferenceGroup group = (PreferenceScreen) obj;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(group, "pref");
+        group.removeAll();
+    }
+
+    private static void finishAnimation(AnimationHolder animationHolder) {
+        // Acts only once per pending request, because pending is cleared before the
+        // animator restarts.
+        if (animationHolder.isReady() && animationHolder.pending) {
+            animationHolder.pending = false;
+            ValueAnimator valueAnimator = animationHolder.animator;
+            if (valueAnimator.isRunning()) {
+                valueAnimator.cancel();
+            }
+            // Restarts from the current animated value, so a running animation continues
+            // smoothly. For example, from 0.4 it runs to 1.0 over 350 ms. The cast needs a
+            // float animator.
+            valueAnimator.setFloatValues((Float) valueAnimator.getAnimatedValue(), Float.valueOf(1.0f));
+            valueAnimator.setDuration(350L);
+            valueAnimator.setInterpolator(AnimationHolder.INTERPOLATOR);
+            valueAnimator.start();
+        }
+    }
 }
